Deleting a shuttle trip can fail badly if the list reloads while the confirm dialog is open. The app can crash, or the wrong trip can be deleted. A trip without an id is also sent to the server. Confirmed deletes should always hit the pressed trip, and an invalid one should be explained.

Today a long press hands the row index to `showDeleteDialg`, and the confirm handler passes that same `postion` to `deleteShuttle`. Only there, after the user confirms, is the id read with `shuttles.get(postion).getId()`. Between the long press and the confirm the list can be rebuilt. `onResume` and `onPullDownToRefresh` both call `getShuttleList(true)`, which clears `shuttles` and refills it. So the stored index no longer points to the row the user pressed.

Suppose the user long-presses index 2 in a list of three trips, and a refresh brings back two trips before they confirm. `shuttles.get(2)` then throws IndexOutOfBoundsException and the activity crashes. If the refresh brings back the same number of trips in a different order, the request quietly deletes another trip. There is a second gap: a row with no id still leads to `toolDeleteShuttleCategory(null, ...)`.

I will read the id once, at long-press time, while the index is still valid, and carry that id into the confirm handler. I considered checking the index bounds at confirm time instead. That stops the crash but still deletes the wrong trip when the list has the same length in a new order. Holding the id covers both cases, and it matches what the user saw when they pressed. `deleteShuttle` then takes the id instead of a position. It is private, so no other class depends on its signature. Before calling the API it rejects a null or empty id with a short Toast and sends no request, which needs the `android.widget.Toast` import. The success path, a full reload, stays the same, and I update the comments that described reading the id at confirm time.

With the new code, the three-then-two example deletes the trip that was at index 2 when pressed, and there is no exception. A row whose `getId()` returns null or "" shows the message and makes no network call. A test should cover both: a long press, then a reload to a shorter list, then a confirm, which must delete the originally pressed id without crashing; and a confirm on an id-less row, which must make no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -70,12 +71,14 @@
 	}
 
 	private void showDeleteDialg(final int postion){
+		// The id is captured at long-press time, so a reload while the dialog is open cannot shift
+		// the position onto another trip or past the end of the list.
+		final String id = shuttles.get(postion).getId();
 		WWTwoBtnDialog wwTwoBtnDialog = new WWTwoBtnDialog(this);
 		wwTwoBtnDialog.setDialogListener(new WWDialogListener() {
 			@Override
 			public void onSubmit() {
-				// The position is kept from the long press and used only once the user confirms.
-				deleteShuttle(postion);
+				deleteShuttle(id);
 			}
 
 			@Override
@@ -87,9 +90,12 @@
 		wwTwoBtnDialog.setShowMessage("确定要删除改接送记录吗？");
 	}
 
-	private void deleteShuttle(int postion){
-		// The id is read at confirm time from the current list position.
-		String id = shuttles.get(postion).getId();
+	private void deleteShuttle(String id){
+		// A trip without an id cannot be addressed on the server, so say so instead of sending it.
+		if (id == null || id.length() == 0) {
+			Toast.makeText(this, "该接送记录缺少编号，无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ToolsApi.toolDeleteShuttleCategory(id, new HttpCallback(this, true) {
 			@Override
 			public void resultSuccess(ResponseBean response) {
